The newBy, newFrom and newTo factories of the color animation element each spell out their own copy of the only-once check and its message, so the rule can drift between them. State it in one place, keeping the exception type, message texts and behaviour callers see today.

Each of the three factories opens with the same three-line block: test the field against null, throw an Exception whose text is "Only one <…> element can be added.", and otherwise go on to create the child. The only differences are the field tested and the element name inside the message. The rule is therefore written three times, and a change to its wording or condition has to be repeated by hand. A slip such as testing from while naming to would compile without complaint.

I want one private static check that takes the current child and its element name, and a single call to it at the top of each factory. Taking the child as Object lets it serve both ColorTransformHolder and ColorChoice7 without assuming anything about a common type. I considered folding creation into the shared piece as well, but the fields have different types and must be assigned in place, so that would need suppliers or generics for two plain lines. Leaving the assignment and return in each factory keeps them easy to read.

Take newFrom on an element with no from: today the null test fails, a new ColorChoice7 is stored and returned; afterwards the check returns quietly and the same two lines run. Call it again and today it throws "Only one <from> element can be added."; afterwards the check receives the stored object and the name "from" and builds exactly that text. Because the check still runs before the assignment, the existing child stays in place when it throws. The message is only assembled on the failing path.

The public signatures do not move, so the presentation code that calls newFrom, newTo and newBy compiles and behaves as it does now. The one trace of the change is an extra frame at the top of the stack when the exception is thrown. A test should call each factory twice and pin down the exact message for by, from and to, and that the getter still returns the first instance after the failed second call.

@@ -128,27 +128,30 @@
      * follow the same rule.
      */
     public final ColorTransformHolder newBy() {
-        if (this.by != null) {
-            throw new Exception("Only one <by> element can be added.");
-        }
+        requireAbsent(this.by, "by");
         this.by = new ColorTransformHolder();
         return this.by;
     }
 
     public final ColorChoice7 newFrom() {
-        if (this.from != null) {
-            throw new Exception("Only one <from> element can be added.");
-        }
+        requireAbsent(this.from, "from");
         this.from = new ColorChoice7();
         return this.from;
     }
 
     public final ColorChoice7 newTo() {
-        if (this.to != null) {
-            throw new Exception("Only one <to> element can be added.");
-        }
+        requireAbsent(this.to, "to");
         this.to = new ColorChoice7();
         return this.to;
+    }
+
+    /**
+     * Throws if the optional child has already been read or created; name is its element name.
+     */
+    private static void requireAbsent(Object child, String name) {
+        if (child != null) {
+            throw new Exception("Only one <" + name + "> element can be added.");
+        }
     }
 
     public final byte getColorSpace() {
